A picture that carries a fyuse tag is thrown away whenever its 3D data cannot be copied. On backup, the copied picture is deleted. On restore, the restored picture is deleted. This also happens when the 3D app is simply not installed, so the user loses an ordinary photo over missing extras.

Callers need a way to keep such pictures as plain photos. Setting `key_keep_pic_without_fyuse` to 1 in the execute parameters should keep them and count them as done. Without the key, or with any other value, behaviour stays as it is. An aborted run should still clean up as it does now.

Today `processMediaAfterCopy` reads the fyuse tag from the picture's backup path. If a tag is present, it calls `copy3dToFile`. Whenever that call returns anything other than 1 and `tmpPicFilePath` is not null, the method deletes the picture it just copied and returns the failing result. The picture therefore vanishes from the backup.

The restore side, `processEncryptedMedia`, mirrors this. It builds the path of the saved 3D file under `.fyusion_backup_data` and runs `restore3dToFile` only when that file exists. When `result` is not 1, it deletes the restored picture at `destFile`, as long as that path is not empty.

The cause of the loss is that "3D data failed" and "picture failed" are treated as the same thing. They often are not the same. `buildFyuseUri` returns null while `isPostProcessEnabled()` is false, and `onBackup` and `onRestore` set that flag from `isFyusionInstalled(context)`. So on a device without the 3D app, `openFyuseDescriptor` returns null for every tagged picture and `copy3dToFile` returns -1 at once. Every tagged photo is then removed, even though the JPEG itself copied fine.

The fix I want is opt-in, so that existing callers see no difference. I read an int from `BackupObjectBase.EXECUTE_PARAMETER` under the key `key_keep_pic_without_fyuse` with `BundleUtils.getSafeInt` and a default of 0. The file already reads options the same way, for example `ActionFlag` and `key_media_backup_location`. Only the value 1 turns the option on. I keep the value in an instance field next to the post-process flag. It is set in both `onBackup` and `onRestore`, right after `setPostProcessEnabled`, so it is in place before any per-file callback runs.

I considered reading the bundle directly inside the two per-file callbacks. That would work because `EXECUTE_PARAMETER` is static. However, the file already settles per-run state up front in `onBackup` and `onRestore`, and the flag follows that pattern. I also considered making `copy3dToFile` return 1 when the descriptor is null. I reject that because `copy3dToFile` and `restore3dToFile` are public and their -1 honestly reports that no 3D data moved. The decision to keep the picture belongs to the callbacks that currently delete it.

The central decision is which results count as a keepable failure. `copyStream` returns 0 on abort, and `copy3dToFile` maps an exception during an abort to 0 as well. An interrupted run should still clean up its half-done work, so I keep the picture only when the result is exactly -1. A small private helper expresses this: the option must be on and the result must be -1. Both callbacks use it, so the rule lives in one place.

In `processMediaAfterCopy` the check goes just before the existing deletion. It applies only when a tag was found. Without a tag, `result` stays 1 anyway, but the explicit tag test makes the intent readable. When the check passes, the method logs the masked path and returns 1, so the picture is counted as backed up rather than as a failure. The temp file is already handled: `finishCopy` deletes `<tag>temp.tmp` for any result other than 1, and that happens inside `copy3dToFile` before the decision is made. No stray temp data is left, except when a null stream makes `copy3dToFile` return -1 from inside the try before `finishCopy` runs. The comment above the deletion currently says the backup drops a tagged picture whose 3D data failed. That is no longer always true, so I reword it to mention the option.

In `processEncryptedMedia` the new branch sits between the success branch, which calls `queryFyuseData`, and the deletion branch. When the option applies, it logs and sets `result` to 1 so the picture counts as restored. `queryFyuseData` is skipped, because there is no provider entry to refresh. Two comments need mending. One says a missing saved file means the restored picture "is deleted below". The other says a failure always deletes. Both now need the "unless kept" qualification.

The two sides depend on each other. A picture kept during backup without its 3D data has no `.fyusion_backup_data/<tag>` file. On restore, `fyuseFile.exists()` is then false and `result` stays -1. Without the option at restore time, that picture would still be deleted on the target device. This is why the key is read in both `onRestore` and `onBackup`: a caller who wants plain photos to survive end to end sets it for both runs.

First example: a backup of a picture tagged `abc` on a device where the 3D app is missing. At present, `copy3dToFile` returns -1 because the descriptor is null, the picture at `tmpPicFilePath` is deleted, and -1 is returned. With the key set to 1, the picture stays and 1 is returned. With the key absent or set to 0, -1 and the deletion remain. If a backup of the same picture on a device with the 3D app installed is aborted mid-stream, `copyStream` yields 0, and the picture is deleted in either case.

Second example: a restore of `/x/media/photo/a.jpg` tagged `abc`, where `/x/media/.fyusion_backup_data/abc` does not exist. Today the result is -1 and the restored picture is deleted. With the key set to 1, it is kept and 1 is returned. An untagged picture returns 1 in both cases, as before.

The photo subclass for the SD card inherits these callbacks and only overrides the item total, so it gains the same option without further work. Tests should pin down several cases. With the key absent, a failed 3D copy still deletes the picture and returns -1. With the key at 1, a -1 result keeps the picture and returns 1 on both backup and restore. A result of 0 still deletes in either mode. A key value such as 2 behaves like the default.

@@ -41,6 +41,15 @@
     private static final String MODULE_NAME = "photo";
 
     /**
+     * Option in BackupObjectBase.EXECUTE_PARAMETER. A value of 1 keeps a tagged picture as a plain
+     * picture when its 3D data cannot be copied, instead of deleting it. Any other value, or an
+     * absent key, keeps the default of deleting such pictures.
+     */
+    private static final String KEY_KEEP_PIC_WITHOUT_FYUSE = "key_keep_pic_without_fyuse";
+
+    private boolean keepPicWithoutFyuse = false;
+
+    /**
      * This is the only suffix filter handed to restoreMediaBackupFile and countBackupFiles for
      * pictures.
      */
@@ -92,6 +101,7 @@
         // This runs before any copying, because buildFyuseUri returns null while
         // isPostProcessEnabled() is false, and every provider access goes through buildFyuseUri.
         setPostProcessEnabled(isFyusionInstalled(context));
+        keepPicWithoutFyuse = readKeepPicOption(bundle);
         DestParams destInfo = new DestParams(context, store, handler, bundleListener);
         return backupMediaFiles(destInfo, picFileName,
                 503, phoneBackupMedia);
@@ -126,6 +136,7 @@
                 "key_media_restore_location", 0);
 
         setPostProcessEnabled(isFyusionInstalled(context));
+        keepPicWithoutFyuse = readKeepPicOption(bundle);
 
         String method = BundleUtils.getSafeString(bundle,
                 "cmcc_restore_method", "restore_normal");
@@ -154,6 +165,22 @@
     }
 
     /**
+     * Reads whether tagged pictures are kept when their 3D data cannot be copied. Only the value 1
+     * enables it, so callers that never set the key see no change.
+     */
+    private boolean readKeepPicOption(Bundle bundle) {
+        return BundleUtils.getSafeInt(bundle, KEY_KEEP_PIC_WITHOUT_FYUSE, 0) == 1;
+    }
+
+    /**
+     * Decides whether a tagged picture whose 3D copy failed is kept as a plain picture. An abort
+     * (result 0) never keeps it, so an interrupted run is cleaned up as before.
+     */
+    private boolean keepPictureOnFailure(int result) {
+        return keepPicWithoutFyuse && result == -1;
+    }
+
+    /**
      * Authority of the content provider that holds each tagged picture's 3D data; buildFyuseUri
      * appends the tag to it to form the content URI.
      */
@@ -183,9 +210,16 @@
             result = copy3dToFile(file, handlerContext, mFileCopyBuffer, tagID);
         }
 
-        // Deletes the copied picture only when a tag was found and copy3dToFile did not return 1,
-        // so the backup drops a tagged picture whose 3D data failed to copy, unless the delete
-        // itself fails.
+        // With the keep option on, a tagged picture whose 3D copy failed with -1 stays in the
+        // backup and counts as copied; its temp 3D file was already deleted by finishCopy.
+        if (tagID != null && keepPictureOnFailure(result)) {
+            LogUtil.logInfo("BackupMedia", "keep backup picture without 3d data = ", StorageVolumeUtil.maskFileName(tmpPicFilePath));
+            return 1;
+        }
+
+        // Otherwise deletes the copied picture when a tag was found and copy3dToFile did not
+        // return 1, so the backup drops a tagged picture whose 3D data failed to copy, unless the
+        // delete itself fails.
         if (!(result == 1 || tmpPicFilePath == null)) {
             File source = SdCardFileOperateUtils.getFile(tmpPicFilePath);
             if (!source.delete()) {
@@ -479,16 +513,20 @@
             LogUtil.logInfo("BackupMedia", "restoreFyuseFilePath = ", StorageVolumeUtil.maskFileName(restoreFyuseFilePath));
             File fyuseFile = SdCardFileOperateUtils.getFile(restoreFyuseFilePath);
             // If the saved file is missing, result stays -1 and the restored picture is deleted
-            // below.
+            // below unless the keep option is on.
             if (fyuseFile.exists()) {
                 result = restore3dToFile(restoreFyuseFilePath, context, mFileCopyBuffer, fileName);
             }
 
-            // On success the provider is queried for the picture. On failure the restored picture
-            // is deleted so it does not stay without its 3D data, and an empty path is only
-            // logged.
+            // On success the provider is queried for the picture. On a -1 failure with the keep
+            // option on, the restored picture stays as a plain picture and counts as restored.
+            // Otherwise the restored picture is deleted so it does not stay without its 3D data,
+            // and an empty path is only logged.
             if (result == 1) {
                 queryFyuseData(context, fileName);
+            } else if (keepPictureOnFailure(result)) {
+                LogUtil.logInfo("BackupMedia", "keep restored picture without 3d data = ", StorageVolumeUtil.maskFileName(destFile));
+                result = 1;
             } else if (!TextUtils.isEmpty(destFile)) {
                 File source = SdCardFileOperateUtils.getFile(destFile);
                 if (!source.delete()) {
